Asking for the home graph always gives you one, even when none exists yet: a miss builds it on the spot. Code that only wants to act on a graph already in use, such as cleanup when a screen goes away, has to build a whole graph just to find there was nothing to clean. Let callers ask for the cached home graph of a given mode without creating it, from a context or from a fragment that may already be detached. Existing lookups must behave as before.

Today the only way to reach the home graph from this code is getHomeComponent. On a context it asks getProvidedComponent for the given flag, and if that yields null it takes the lock, asks again, and builds a component. That suits a screen that is about to inject itself. It is wrong for a caller whose question is whether a graph exists at all, because asking the question changes the answer.

The fragment version has the same trait and a second one. It goes through requireActivity, which throws IllegalStateException when the fragment is not attached, as its comment says. Teardown work is exactly where a fragment may have lost its activity, and it is also where building a fresh graph makes least sense. So I want a read-only lookup for both receivers, and the fragment one should treat a missing activity as having nothing to report.

The lookup I need already stands in getHomeComponent, twice: once before the lock and once under it. I lift it into a public Context function, peekHomeComponent, that returns a nullable component, and have both checks call it. The cache key is then written in one place for reading, so the peek and the build path cannot drift apart on class or flag. I considered a parameter on getHomeComponent that turns building off, but its return type would have to become nullable, and every caller that relies on a non-null graph would pay for that. A separate name keeps the existing signature as it is and makes the intent plain at the call site.

Take a context call with the flag true while nothing is cached. Under the present lines both lookups give null and the demo branch builds a graph, so the caller receives a new component. With the new function the same question gives null and nothing is built; calling getHomeComponent(true) still builds as it does now. Next, suppose the demo graph is cached and the normal one is not. Peeking with true returns the demo instance and peeking with false returns null, because the key includes the flag. One mode's graph is never offered as the other's.

The peek takes no lock. The first check in getHomeComponent is already made outside the lock, so this adds no new kind of access to the cache. The consequence is that a peek made while another thread is still building returns null rather than waiting. I think that is the right answer for a caller that must not trigger or depend on a build, but it deserves a sentence in the comment so nobody reads null as a promise that no graph is on its way.

For the fragment I use a safe call on activity. When the activity is null, Kotlin skips the argument as well, so isDemoMode() is not evaluated on a detached fragment; that matters because the function probably needs the fragment's surroundings to find the flag, which I would still check. The attached case passes the same flag getHomeComponent passes, so both look at the same entry. The existing fragment function keeps throwing when detached, since callers injecting themselves are better served by a loud failure than by a null.

Tests should pin down that peeking on an empty cache returns null and that a second peek still returns null, which shows the first one built nothing. After getHomeComponent(true), peeking with true should return that very instance, while peeking with false should stay null. A detached fragment should get null from the peek and still get IllegalStateException from getHomeComponent. The file's header comment also needs a sentence on which functions build and which only look.

@@ -4,7 +4,8 @@
  * counselling components, which are fetched with the same flag. Lookups go through
  * getProvidedComponent and new instances are stored with putComponent; both calls are keyed by the
  * component class and the demo flag. Fragments reach the graph through their activity and the flag
- * returned by isDemoMode().
+ * returned by isDemoMode(). The getHomeComponent functions build the graph when it is missing; the
+ * peekHomeComponent functions only return one that is already cached and never build anything.
  */
 package com.privario.remotecheck.home.di
 
@@ -18,13 +19,27 @@
 import com.privario.sabretooth.util.getSabretoothComponent
 import com.privario.sabretooth.util.putComponent
 
+/**
+ * Returns the home graph cached for the given mode, or null when there is none. Nothing is built,
+ * so this suits callers that only want to act on a graph that is already in use, such as cleanup.
+ *
+ * The lookup does not wait for the lock taken in getHomeComponent: while another thread is still
+ * building the graph, the result is null.
+ */
+fun Context.peekHomeComponent(isDemoMode: Boolean): RemoteCheckHomeComponent? =
+    getProvidedComponent<RemoteCheckHomeComponent>(RemoteCheckHomeComponent::class, isDemoMode)
+
+/**
+ * Returns the home graph for the given mode, building and caching it first when it is missing. Use
+ * peekHomeComponent to look without building.
+ */
 fun Context.getHomeComponent(isDemoMode: Boolean): RemoteCheckHomeComponent {
     // The lock is this KClass object, so callers building the demo graph and callers building the
     // normal graph wait on the same lock.
     val componentClass = RemoteCheckHomeComponent::class
     // Double-checked: only build under the lock when no component is cached yet
-    return getProvidedComponent<RemoteCheckHomeComponent>(componentClass, isDemoMode) ?: synchronized(componentClass) {
-        getProvidedComponent<RemoteCheckHomeComponent>(componentClass, isDemoMode) ?: run {
+    return peekHomeComponent(isDemoMode) ?: synchronized(componentClass) {
+        peekHomeComponent(isDemoMode) ?: run {
             val component = if (isDemoMode) {
                 // No module is passed for the demo graph because RemoteCheckDemoModeHomeModule has
                 // a no-argument constructor, which Dagger can call itself.
@@ -58,3 +73,11 @@
  */
 fun Fragment.getHomeComponent(): RemoteCheckHomeComponent =
     requireActivity().getHomeComponent(isDemoMode())
+
+/**
+ * Returns the home graph cached for this fragment's mode, or null when there is none. Unlike
+ * getHomeComponent this is safe to call on a detached fragment: without an activity the result is
+ * null and isDemoMode() is not evaluated.
+ */
+fun Fragment.peekHomeComponent(): RemoteCheckHomeComponent? =
+    activity?.peekHomeComponent(isDemoMode())
